The home screen's sound button can only start the ring tone. Every tap restarts it from the beginning, so there is no way to silence it except by leaving the screen. A tap while the tone is playing should stop it. A tap when it is silent should play it from the start, including after it has finished on its own.

Today the sound button's listener releases whatever player `mp` holds, creates a fresh `MediaPlayer` from `R.raw.ipl_2013_ring` and starts it. Restarting on every tap is deliberate, and the comment says so. Nothing in the listener asks whether the tone is already playing, so the user can restart the tone but never stop it. After the tone ends by itself, the finished player also stays in `mp` until the next tap or until `onDestroy` releases it.

I want the button to act as a toggle. If `mp` exists and `mp.isPlaying()` is true, the tap stops playback and returns. Otherwise the tap does what it does now: it drops the old player, creates a new one and starts it. There are two ways to stop. One is `mp.pause()` followed by a later resume. The other is to release the player. I choose release, because the rest of the screen already treats `mp` as a throw-away object that is rebuilt on each play, and "start from the beginning" is the behaviour the existing comment promises. Pausing would keep a prepared player alive for no benefit.

Release has a pitfall. Once `release()` has run, calling `isPlaying()` on the same object throws `IllegalStateException`. The new check therefore needs `mp` set to null whenever the player is released. I will put the release and the nulling into one private helper, `stopTone()`. The listener uses it in both branches, and `onDestroy` uses it in place of its own null check and release, so all three paths leave `mp` in the same state. I also attach an `OnCompletionListener` that calls `stopTone()`. A tone that finishes on its own then frees its player right away, and the next tap sees `mp == null` and plays again. Without that listener, a completed player reports `isPlaying()` as false anyway, so the toggle would still work. The listener just avoids holding the resource. The remark that `create` can return null stays true. Calling `setOnCompletionListener` on a null player would throw just as `start` does, and I keep that comment instead of adding a guard the task does not ask for.

Take two taps in quick succession. Today the first tap starts the tone, and the second releases that player and starts a new one, so the tone restarts and keeps playing. With the change, the first tap starts the tone and the second sees `isPlaying()` true, releases the player and leaves `mp` null, so there is silence. A third tap creates a new player and plays from the start. If the user instead waits for the tone to end, the completion callback has already nulled `mp`, and the next tap plays again, the same as today.

A Robolectric test can build the activity, click the sound button twice and assert that no player is playing afterwards. It can also check that a third click starts playback again. `onDestroy` must release at most once, and the null assignment guarantees that.

@@ -184,11 +184,22 @@
 	
 	public void onClick(View v) {
 		
-		// Each tap releases the previous player, so the tone starts again instead of overlapping.
-		// create returns null if the resource cannot be prepared, and start would then throw.
-		if (mp != null)
-			mp.release();
+		// A tap while the tone is playing stops it; otherwise any previous player is released and
+		// the tone starts again from the beginning instead of overlapping.
+		if (mp != null && mp.isPlaying()) {
+			stopTone();
+			return;
+		}
+		stopTone();
+		// create returns null if the resource cannot be prepared, and the calls below would then throw.
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.ipl_2013_ring);
+		// A tone that ends on its own frees its player, so the next tap plays it again.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			public void onCompletion(MediaPlayer player) {
+				stopTone();
+			}
+		});
 		mp.start();
 
 	}
@@ -210,8 +221,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mp != null)
+		stopTone();
+	}
+	
+	/**
+	 * Releases the ring tone player, if any, and forgets it so it is never touched after release.
+	 */
+	private void stopTone() {
+		if (mp != null) {
 			mp.release();
+			mp = null;
+		}
 	}
 	
 }
